Code holding a thermal expansion whose model kind is not known at compile time has to inspect and cast the model itself to reach a constant or condition-dependent one. The expansion should offer its model as either kind directly, safely when it is the other kind or absent, with the serialized form unchanged.

The class takes any model of type `M` through its constructor and hands it to the parent, and the imports show two concrete kinds, `ConditionDependentThermalExpansionModel` and `ConstantThermalExpansionModel`. The type parameter only helps while it is known. `Expansions.setThermal` accepts a `ThermalExpansion<? extends AbstractThermalExpansionModel>`, and `ExpansionTranslator` calls the builder without naming a kind, so in such places the concrete type is lost. Whoever wants the constant model then needs an `instanceof` test and a cast.

I want the expansion to answer for its two kinds itself, with one accessor each, returning an `Optional`. A single public method taking a `Class` would be shorter, but it would leave callers naming model classes and would accept classes that can never match. The shared check can stay private. A plain boolean test would not remove the cast, so it solves only half of the problem.

Naming needs care. The class is bound by JAXB and probably by Jackson too, and a public method starting with `get` or `is` could be picked up as an extra property in the output and then be refused or ignored on reading. I therefore call them `constantModel` and `conditionDependentModel`, which default bean detection passes over, and I say so in a comment. The check uses `Class.isInstance`, which is false for null, so an expansion without a model gives an empty result from both and no exception. A subclass of either kind counts as that kind.

Take an expansion built around a `ConstantThermalExpansionModel` and held through the wildcard type. Today `getModel()` gives it back only as an `AbstractThermalExpansionModel`; afterwards `constantModel()` holds that very object, typed, and `conditionDependentModel()` is empty. With a condition-dependent model the two answers swap. A test should pin down both cases, the identity of the returned object, and the empty answers for a null model. It should also check that serialized output gains no entry for the new accessors.

@@ -14,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Model.Impl.AbstractThermalExpansionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Model.Impl.Condition.ConditionDependentThermalExpansionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Model.Impl.Constant.ConstantThermalExpansionModel;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -35,6 +37,24 @@
 	
 	public ThermalExpansion(M model){
 		super(model);
+	}
+	
+	// The two accessors below are deliberately not named as getters, so that neither is serialized
+	// as a property of its own beside the model.
+	
+	/** The model itself if it is a constant one; empty for any other kind or when none is set. */
+	public Optional<ConstantThermalExpansionModel> constantModel() {
+		return modelOfKind(ConstantThermalExpansionModel.class);
+	}
+	
+	/** The model itself if it depends on conditions; empty for any other kind or when none is set. */
+	public Optional<ConditionDependentThermalExpansionModel> conditionDependentModel() {
+		return modelOfKind(ConditionDependentThermalExpansionModel.class);
+	}
+	
+	private <K> Optional<K> modelOfKind(Class<K> kind) {
+		AbstractThermalExpansionModel current = getModel();
+		return kind.isInstance(current) ? Optional.of(kind.cast(current)) : Optional.empty();
 	}
 	
 	// Only SHALLOW is handled: the new instance holds the same model object rather than a copy, so
